The message authentication code in an Authentication and Fragmentation Layer is always read as eight bytes, even when the layer's own length byte leaves room for a shorter or longer one. A shorter code then picks up bytes from behind the layer, a longer one is cut off, and a message length field after it is read from the wrong place. The size should follow the length byte, so that AFL_MessageAuthentication and AFL_MessageLength carry the right values. Layers with an eight-byte code must decode as today, as must those whose length byte cannot be used.

The MAC branch calls `ByteUtils.extract(source, pos, 8)` and then moves `pos` on by 8. Nothing in that branch looks at the length byte, although it has already been decoded into `myLen` and `ownLength` already relies on it to say where the layer stops. So the class holds two ideas of its size: one from the telegram, and one built from fixed field widths. They agree only when the MAC happens to be eight bytes long.

A short MAC shows the first half of the problem. Suppose the length byte is 11 and `pos` is 8 when the MAC branch is reached. `ownLength` gives 12, so the layer occupies positions 0 to 11 and the MAC is the four bytes at 8 to 11. The present code takes positions 8 to 15, so the AFL_MessageAuthentication record ends with four bytes that belong to whatever comes next. If `source` ends with the layer, the extraction asks for bytes that do not exist.

A long MAC followed by the message length field shows the second half. Take a length byte of 25 and `pos` at 8 again. The layer ends at 26, the last two bytes are the message length, and the MAC is the sixteen bytes at 8 to 23. Today the record holds only positions 8 to 15, and AFL_MessageLength is then decoded from 16 and 17, which are the middle of the MAC. That second record is the nastier result, because it looks like an ordinary number and gives no hint that it is wrong.

The size can be recovered without any new input. Every field before the MAC has already been consumed, so `pos` is its start. The only field read after it is the message length, two bytes wide and present when `hasMlen` is set. The end of the layer is `ownLength()`, since the length byte counts everything but itself. Subtracting the start and the trailing field from that end leaves exactly the MAC. With the two inputs above this gives 12 - 0 - 8 = 4 and 26 - 2 - 8 = 16, and in the second case the message length is then read at position 24, where it really sits.

Another route would be to pick the size from the message control byte, which may well describe the kind of MAC in use. I prefer not to do that here. It would need a table of codes and sizes that this class does not have, and a code missing from the table would bring the same misreading back. The length byte is already decoded, already trusted by `ownLength`, and covers any size without a table. It also guarantees that the records and `ownLength` agree on where the layer ends whenever the derived size is used.

The derived size is not always usable, and I want those cases to keep their present outcome rather than gain a new failure. If the length byte is too small for the fields that are flagged, the subtraction gives zero or less. For example, a length byte of 7 with `pos` at 8 gives 8 - 0 - 8 = 0. An empty or negative extraction makes no sense, so the code falls back to eight bytes, as now. Throwing an exception for such telegrams would be a defensible policy, but it is a separate decision from sizing the MAC properly.

The second unusable case is a length byte that points past the end of `source`. Before decoding, `ownLength` reports 20, and a caller might use that figure to cut out the array it passes in; whether any does still has to be checked. With a length byte of 25 and only 20 bytes supplied, asking for sixteen bytes from position 8 would run off the array, where today's eight-byte read fits. So the fallback also applies when the layer end is greater than `source.length`. Such a layer still yields a cut-off MAC, as it does now, but the change does not turn a partial result into a failure. When the end equals `source.length`, the layer fits exactly and the derived size is used.

The common layout has to come out unchanged. With a length byte of 15 and `pos` at 8, the layer ends at 16 and the derived size is 16 - 0 - 8 = 8, the same range as before. With the message length present as well, the length byte is 17, the end is 18, and 18 - 2 - 8 is again 8, so AFL_MessageLength is still taken from positions 16 and 17. Record names, order and codecs are untouched.

One consequence is worth accepting knowingly. If a layer carries extra bytes that no flagged field accounts for, those bytes now become part of the MAC, where previously they were ignored. I see no way to tell such bytes from a longer MAC using the length alone, and a layer that counts bytes it never declares is probably malformed anyway.

I put the calculation in a small private method, `macLength`, next to `ownLength`, because it depends on the same rule about the length byte. It takes the array and the start position, and reads `hasMlen` and `myLen` from the instance, so it must run after both have been set; in the MAC branch they are. The two-byte width of the message length now matters in the subtraction as well as in the read, so it gets a name, and so does the fallback of eight. The hex codec is handed arrays of other sizes than before; it probably converts byte by byte, but that should be confirmed.

A few comments need to move with the behaviour. The note beside `hasMAC` states a size of 8, and the remark in the branch speaks of the 8-byte MAC; both would become false. The comment on `myLen` can also say what its starting value stands for, a layer with every optional field and an eight-byte MAC, so that nobody takes it for an upper limit.

Tests should pin down the four-byte and sixteen-byte inputs, checking the hex text of the MAC and, in the longer case, the value of AFL_MessageLength. An eight-byte layer with and without the message length guards the existing results. Two more cases belong to the fallback: a length byte too small to leave any MAC, and one that reaches beyond the array. A layer ending exactly at the end of the array is the boundary between the two paths and deserves its own check.

@@ -2,8 +2,10 @@
  * Decodes an Authentication and Fragmentation Layer block. It reads a length byte, a fragmentation
  * id byte and a control byte, then reads optional fields whose presence is set by bits of the
  * control byte. Each field becomes a record, and a running position `pos` keeps the reads in
- * sequence. The decoded length and flags are stored on the instance, so `ownLength` only reflects
- * the telegram after `yieldResult` has run on it.
+ * sequence. The message authentication code (MAC) has no fixed size: it fills the space that the
+ * length byte leaves once all other fields are accounted for. The decoded length and flags are
+ * stored on the instance, so `ownLength` only reflects the telegram after `yieldResult` has run
+ * on it.
  */
 package com.prividex.mbuscodec.decoding.header;
 
@@ -23,8 +25,19 @@
 public final class AuthenticationAndFragmentationLayer implements FixedLengthDecodable {
 
 	/**
+	 * Size of the MAC if the length byte gives no usable size for it.
+	 */
+	private static final int DEFAULT_MAC_BYTES = 8;
+
+	/**
+	 * Size of the message length field, the only field that follows the MAC.
+	 */
+	private static final int MESSAGE_LENGTH_BYTES = 2;
+
+	/**
 	 * Holds 19 only until `yieldResult` replaces it with the decoded length byte, so `ownLength`
-	 * reports 20 before any decoding.
+	 * reports 20 before any decoding. This is the size of a layer with every optional field and
+	 * an 8-byte MAC. It is no upper limit, as a longer MAC makes the layer longer.
 	 */
 	private Long myLen = new Long(19l);
 
@@ -45,7 +58,7 @@
 	private boolean hasMlen = false;
 	// "counter": 4,
 	private boolean hasMcnt = false;
-	// "mac": 8,
+	// "mac": mostly 8, but the length byte decides (see macLength)
 	private boolean hasMAC = false;
 	// "key": 2
 	private boolean hasKeyInfo = false;
@@ -108,14 +121,18 @@
 			pos += 4;
 		}
 		if (hasMAC) {
-			// The 8-byte MAC is decoded as a hex string rather than as a number.
+			// The MAC is decoded as a hex string rather than as a number. Its size varies, so it
+			// has to be worked out before reading.
+			int macBytes = macLength(source, pos);
 			ret.add(new MbusRecord(new MbusKey("AFL_MessageAuthentication", 0, 2, 0l, 0),
-					codecHexStr.decode(ByteUtils.extract(source, pos, 8)), "", codecHexStr));
-			pos += 8;
+					codecHexStr.decode(ByteUtils.extract(source, pos, macBytes)), "", codecHexStr));
+			pos += macBytes;
 		}
 		if (hasMlen) {
-			ret.add(new MbusRecord(new MbusKey("AFL_MessageLength", 0, 2, 0l, 0), codecC.decode(ByteUtils.extract(source, pos, 2)), "", codecC));
-			pos += 2;
+			// Directly follows the MAC (if any), so its position depends on the MAC size.
+			ret.add(new MbusRecord(new MbusKey("AFL_MessageLength", 0, 2, 0l, 0),
+					codecC.decode(ByteUtils.extract(source, pos, MESSAGE_LENGTH_BYTES)), "", codecC));
+			pos += MESSAGE_LENGTH_BYTES;
 		}
 		return ret;
 	}
@@ -128,6 +145,29 @@
 		// itself
 	}
 
+	/**
+	 * Works out the size of the MAC from the decoded length byte. Everything between the start of
+	 * the MAC and the end of the layer belongs to it, except for a message length field. For
+	 * example, a length byte of 11 and a MAC starting at position 8 give a MAC of 4 bytes.
+	 *
+	 * Must only be called after the length byte and the control byte have been decoded.
+	 *
+	 * @param source   the bytes of the layer, starting with the length byte
+	 * @param macStart position of the first MAC byte in source
+	 * @return number of MAC bytes, always at least 1
+	 */
+	private int macLength(final byte[] source, final int macStart) {
+		int layerEnd = ownLength();
+		int bytesAfterMac = hasMlen ? MESSAGE_LENGTH_BYTES : 0;
+		int macBytes = layerEnd - bytesAfterMac - macStart;
+
+		// The length byte leaves no room for a MAC, or it points beyond the given bytes.
+		if (macBytes < 1 || layerEnd > source.length) {
+			return DEFAULT_MAC_BYTES;
+		}
+		return macBytes;
+	}
+
 	@Override
 	public boolean appDataFollows() {
 		// Never reports application data as following this layer.
